The settings accessors spell out the same storage access again and again. The store name "SETTING" is typed in every config, user and token method and again in the net test lookup. Each object key, like the banner key, is typed once for reading and once for saving. A typo in one of a pair would compile and quietly lose saved data. Please remove this repetition so that each name is stated once and objects are read in one way. Stored names, return values, the fallbacks for missing data and all public methods must stay exactly as they are.

The three object pairs, for config, user and token, each do the same work with small differences. A getter opens the "SETTING" store, fetches an object by key and casts it to its bean type. A saver opens the same store and puts the object under the same key. The net test lookup opens that store once more to read a long. The banner pair uses the default SPUtils store instead, but it repeats its key in the same manner. All of these names are bare string literals.

The weakness is that nothing ties a reader to its writer. "SETTING" stands seven times in these methods, and "CONFIG", "USER_DATA", "TOKEN_DATA" and "BANNER_LIST" each stand twice. If someone changes the key in saveToken and misses getToken, the code still compiles. The token is then saved under one name and looked up under another, and getToken answers with a fresh TokenBean whose am is 2. That looks just like a user who has no saved token, so the mistake would be hard to trace back to a string.

So I want each name to exist once, as a private constant next to the others at the top of the class. The constants carry precisely the strings in use today, because data already saved on devices sits under them. The net test prefix becomes a constant as well, even though it is used only once, so that everything this class keeps in the "SETTING" store can be read off in one place. They stay private, since callers go through the static methods and have no need for the raw names.

The second repetition is the fetch and cast in the getters. I fold it into one private generic method, readSetting, which takes the key and the bean class and returns the object in that type. With the class at hand, Class.cast does the conversion, so I need neither an unchecked cast nor a suppressed warning. Class.cast lets null through as null, which matters here because a missing entry has to reach the getter as null, just as it does with the present cast.

I considered having that method handle the missing case too, through a default argument. I decide against it because the three getters disagree on what missing means. getConfig answers with a new ConfigBean, getToken with a new TokenBean that has am set to 2, and getUser with null. A default argument would build a bean on every call even when one is stored, and the user case would have to pass null explicitly. Keeping the decision in each getter is shorter and leaves the differences where a reader looks for them.

The null from getUser deserves particular care. DeviceInfo compares the result with null before using it, so turning a missing user into an empty bean would change what that check concludes. The local variable in getUser only carries the value to the return statement, so I drop it and return the result of the read directly. The remark about null stays above that return, since it is still true and is the one thing that sets this getter apart.

For writing I do not add a matching method. Once the store name and key are constants, a save is a single short line, and wrapping it would save almost nothing. There is also a typing question: a shared write method has to declare a parameter type for the data, and putObject may ask for something narrower than Object, probably Serializable if it asks for anything. Calling putObject directly with the concrete bean, as happens now, avoids settling that here.

Two inputs show that results hold. With nothing stored under "CONFIG", the present getConfig gets null, casts it, and returns a new ConfigBean; afterwards readSetting returns null through Class.cast and the same conditional yields a new ConfigBean. For getNetTestIp with the argument "a", the present code reads the long under "net_test_ip_keya"; afterwards the constant prefix joined with "a" gives the same "net_test_ip_keya" in the same store. In both cases the caller cannot tell the difference.

One edge is an object of the wrong class sitting under a key. Today the cast in the getter throws a ClassCastException, and Class.cast throws the same exception type, only from one method deeper. The wording of its message may differ, which I accept, as none of the calls I know of depends on it. I do not add a catch, because swallowing a mismatch would be new behaviour and this work is meant to have none.

The banner methods keep using SPUtils and do not go through readSetting. They store a JSON string rather than an object, and they live in a different store, so forcing them into the same path would blur a real distinction. They only gain the shared key constant, which closes the same reader and writer gap there. Moving the banners into the "SETTING" store might look tidier, but it would orphan the string that is already saved, so I leave it.

Nothing outside this class has to change, because every public signature stays as it is, including those that ApiRequests and LoginViewModel call to save and read. A test worth having would save a bean of each kind and read it back through its getter, and would check the three different answers for an empty store. It should also write directly under the literal names, such as "USER_DATA" in "SETTING", and read through the getter. That last check pins the stored names themselves, which a plain round trip cannot do now that both sides share one constant.

@@ -26,40 +26,43 @@
  */
 public class AppSettings {
 
+    /** KvStore that holds the config, user and token objects and the net test values. */
+    private static final String SETTING_STORE = "SETTING";
+
+    /** Keys of the objects in SETTING_STORE. */
+    private static final String KEY_CONFIG = "CONFIG";
+    private static final String KEY_USER = "USER_DATA";
+    private static final String KEY_TOKEN = "TOKEN_DATA";
+
+    /** Prefix of the keys of the net test values in SETTING_STORE. */
+    private static final String KEY_NET_TEST_IP_PREFIX = "net_test_ip_key";
+
+    /** Key of the banner JSON string in the default SPUtils store. */
+    private static final String KEY_BANNER_LIST = "BANNER_LIST";
+
 
     public static ConfigBean getConfig() {
-        ConfigBean cacheData = (ConfigBean) KvStore
-                .open("SETTING")
-                .getObject("CONFIG");
+        ConfigBean cacheData = readSetting(KEY_CONFIG, ConfigBean.class);
         // A missing entry yields a new ConfigBean, so callers such as
         // BaseApp.isBackgroundTimeout() get default field values instead of null.
         return cacheData == null ? new ConfigBean() : cacheData;
     }
 
     public static void saveConfig(ConfigBean data) {
-        KvStore
-                .open("SETTING")
-                .putObject("CONFIG", data);
+        KvStore.open(SETTING_STORE).putObject(KEY_CONFIG, data);
     }
 
     public static UserBean getUser() {
-        UserBean cacheData = (UserBean) KvStore
-                .open("SETTING")
-                .getObject("USER_DATA");
         // Unlike the other getters, this returns null when no user has been saved.
-        return cacheData;
+        return readSetting(KEY_USER, UserBean.class);
     }
 
     public static void saveUser(UserBean data) {
-        KvStore
-                .open("SETTING")
-                .putObject("USER_DATA", data);
+        KvStore.open(SETTING_STORE).putObject(KEY_USER, data);
     }
 
     public static TokenBean getToken() {
-        TokenBean cacheData = (TokenBean) KvStore
-                .open("SETTING")
-                .getObject("TOKEN_DATA");
+        TokenBean cacheData = readSetting(KEY_TOKEN, TokenBean.class);
         // With no saved token, a new TokenBean with am set to 2 is returned; it is not written
         // back to storage.
         if (cacheData == null) {
@@ -70,13 +73,11 @@
     }
 
     public static void saveToken(TokenBean data) {
-        KvStore
-                .open("SETTING")
-                .putObject("TOKEN_DATA", data);
+        KvStore.open(SETTING_STORE).putObject(KEY_TOKEN, data);
     }
 
     public static void saveBannerList(String json) {
-        SPUtils.getInstance().put("BANNER_LIST", json);
+        SPUtils.getInstance().put(KEY_BANNER_LIST, json);
     }
 
     /**
@@ -85,7 +86,7 @@
      */
     @NonNull public static List<BannerBean> getBannerList() {
         List<BannerBean> data = null;
-        String json = SPUtils.getInstance().getString("BANNER_LIST");
+        String json = SPUtils.getInstance().getString(KEY_BANNER_LIST);
         if (!TextUtils.isEmpty(json)) {
             try {
                 data = JSON.parseObject(json, BannerResp.class).getList();
@@ -99,7 +100,15 @@
     public static long getNetTestIp(String key) {
         // The stored key is the prefix with key appended directly, e.g. key "a" reads
         // "net_test_ip_keya".
-        return KvStore.open("SETTING").getLong("net_test_ip_key" + key);
+        return KvStore.open(SETTING_STORE).getLong(KEY_NET_TEST_IP_PREFIX + key);
+    }
+
+    /**
+     * Reads one object from SETTING_STORE. Returns null when nothing is stored under the key; each
+     * getter decides what a missing entry means for its callers.
+     */
+    private static <T> T readSetting(String key, Class<T> type) {
+        return type.cast(KvStore.open(SETTING_STORE).getObject(key));
     }
 
 }
